The SMS request helpers assume every successful response can be parsed. If the parser throws on an unexpected body, the exception escapes the success handler. The caller then sees neither success nor failed. If the parser hands back nothing, the caller gets success with null, which login, registration, password reset and exchange screens are unlikely to handle. All four endpoints (100, 107, 133, 134) should report a response that cannot be turned into a list through the caller's failed callback, with the raw response object, just as transport failures are reported. A genuinely parsed list, even an empty one, should still arrive through success.

Each of the four public methods wraps the caller's BaseCallBack in an anonymous one and passes it to HttpUtils.doHttpReqeustXutils. In the wrapper's success, the raw response object is turned into text with toString. That text goes to a parser, ParseJsonForLogin.getSmsList for 100, 107 and 133 and ParesJsonForDoctor.SetDoctorCollection for 134. Whatever comes back is handed straight to the caller's success. Nothing sits between the parser and the caller.

That gap is where the bug lives. A response that reaches success has only passed the transport layer. Its body can still be something the parser does not understand: an error page, a truncated payload, a field of an unexpected type. The parser can react in two ways. It can throw an unchecked exception, since the call compiles without any try. Or, as hand-written JSON helpers probably often do, it can swallow its own parse error and return null.

In the first case, the exception leaves the wrapper's success and unwinds into HttpUtils. The caller's success never runs, and neither does its failed. Whatever the screen set up while waiting, such as a disabled button or a countdown for the SMS code, stays stuck. In the second case, the caller's success receives null. The login, register, forget-password, WeChat change and exchange screens call these methods with their own BaseCallBack. They probably read the list straight away, so a null there most likely becomes a crash further from the real cause.

The behaviour I want is simple to state. When the response cannot be turned into a list, the caller is told through failed, and failed gets the same raw object the transport layer delivered. That matches how the existing failed paths already pass the object through untouched. The caller's failed handler then deals with it exactly as it deals with any other failure.

I handle the parse step inside each success override. The parser call moves into a try that catches RuntimeException. A null result is checked right after. Only when the parser returns a non-null list does the caller's success run, and that call sits outside the try on purpose. If I wrapped the whole body instead, an exception thrown by the caller's own success code would be caught and reported back to the same caller through failed. That would hide bugs in the screens and could produce a confusing success-then-failed sequence. Keeping the caller's call outside the try means only the parsing is judged.

The alternative the code itself suggests is to change the parsers so they never throw and never return null. Those live in the JsonUtils package and have other users, so changing their contract is a larger and riskier step. This class's job is to hand callers a usable result or a failure, so this is where the decision belongs.

The two failure shapes end the same way, so I put that shared step in one small private static helper at the bottom of the class. It takes the endpoint key, the raw object, the optional cause and the callback. It writes one LogUtils.e line under the same "data" tag the file already uses, then calls failed with the raw object. Passing key through is cheap because every method already holds it as a final local, so the anonymous classes can reach it. The log line builds its text by string concatenation rather than by calling toString, so a null object still produces a readable line and cannot throw inside the failure path. Catching RuntimeException also covers the case where object itself is null and toString throws. That case now ends in failed too, not in an exception escaping to HttpUtils.

I keep one thing deliberately: an empty list is still a success. An empty list can legitimately mean there is nothing to return, and only null or an exception says the body was not understood. Treating empty as failure would change what callers get for valid responses, and the task does not ask for that.

Here is a concrete case. Say endpoint 107 returns a body the parser rejects with a runtime exception. Today, requestSmsCode107's wrapper throws out of success, and the caller of requestSmsCode107 receives no success and no failed call. With the change, the exception is caught, a line starting "unparsable response from 107: " followed by the body and the exception is logged, and the caller's failed receives that same body object.

Now a second case: for endpoint 134, SetDoctorCollection returns null. Today the caller's success gets null. With the change, the null check sends it to the helper, which logs "unparsable response from 134: " with the body and no cause suffix, and the caller's failed gets the body. For a body the parsers understand, both paths behave exactly as before, and the parsed list reaches success unchanged.

The finished forwarding is untouched. onFinisheds still maps to the caller's finished, and I do not call finished from the parse failure path. That status comes from HttpUtils, which probably calls it after success or failed on its own, so adding a call here could make the caller see finished twice.

The comments need adjusting too. The header says the resulting list is passed to success, which is no longer always true, so I describe the new routing there. The doc on the 133 method says it does not log failures. That now only holds for transport failures, because parse failures are logged by the shared helper in all four methods, so I narrow the wording.

Nothing callers pass changes. The method names and signatures stay, and the exact list types given to success stay: SmsSuccessInfo for three endpoints and AddDoctorCollection for 134. The only difference a caller can notice is that an unparsable response now arrives at failed instead of throwing or arriving as success(null). No request body, URL or key changes, so nothing on the server side is affected.

A test for this should stand in a fake for the HttpUtils callback and drive the wrapper directly. It should pin down several things. A parser exception leads to exactly one failed call carrying the original object and no success call. A null parser result does the same. A non-null list, including an empty one, leads to exactly one success call with that very list. An exception thrown by the caller's own success propagates instead of turning into a failed call. It should also check that onFinisheds is still forwarded as finished in each of the four methods.

@@ -2,8 +2,10 @@
  * Requests SMS-related data from four numbered endpoints (100, 107, 133, 134) under one base
  * address via HttpUtils and hands parsed results to the caller's BaseCallBack. Each method wraps
  * the caller's callback. On success, the raw response text goes through a parser from the
- * JsonUtils package, and the resulting list is passed to success. Failures pass the raw object
- * through, and the finish status is forwarded to the caller's finished method.
+ * JsonUtils package, and the resulting list is passed to success. A response whose text the
+ * parser rejects, or for which it yields no list, is reported to the caller's failed method with
+ * the raw object instead, just like a transport failure. Failures pass the raw object through,
+ * and the finish status is forwarded to the caller's finished method.
  */
 package com.evvezo.client.dao;
 
@@ -32,8 +34,17 @@
 
             @Override
             public void success(Object object) {
-                List<SmsSuccessInfo> smsSuccessInfos = ParseJsonForLogin.getSmsList(object.toString());
-
+                List<SmsSuccessInfo> smsSuccessInfos;
+                try {
+                    smsSuccessInfos = ParseJsonForLogin.getSmsList(object.toString());
+                } catch (RuntimeException e) {
+                    reportUnparsable(key, object, e, baseCallBack);
+                    return;
+                }
+                if (smsSuccessInfos == null) {
+                    reportUnparsable(key, object, null, baseCallBack);
+                    return;
+                }
 
                 baseCallBack.success(smsSuccessInfos);
             }
@@ -66,9 +77,18 @@
 
             @Override
             public void success(Object object) {
-                List<SmsSuccessInfo> smsSuccessInfos = ParseJsonForLogin.getSmsList(object.toString
-                        ());
-
+                List<SmsSuccessInfo> smsSuccessInfos;
+                try {
+                    smsSuccessInfos = ParseJsonForLogin.getSmsList(object.toString
+                            ());
+                } catch (RuntimeException e) {
+                    reportUnparsable(key, object, e, baseCallBack);
+                    return;
+                }
+                if (smsSuccessInfos == null) {
+                    reportUnparsable(key, object, null, baseCallBack);
+                    return;
+                }
 
                 baseCallBack.success(smsSuccessInfos);
             }
@@ -89,7 +109,7 @@
 
     /**
      * Endpoint 133 with the same SMS list parsing; unlike the two methods above, it does not log
-     * failures.
+     * transport failures (unparsable responses are still logged).
      */
     public static void requestSMSCode(String binDing_jSonData, final BaseCallBack
             dataCallBack) {
@@ -99,8 +119,18 @@
 
             @Override
             public void success(Object object) {
-                List<SmsSuccessInfo> smsSuccessInfos = ParseJsonForLogin.getSmsList(object.toString
-                        ());
+                List<SmsSuccessInfo> smsSuccessInfos;
+                try {
+                    smsSuccessInfos = ParseJsonForLogin.getSmsList(object.toString
+                            ());
+                } catch (RuntimeException e) {
+                    reportUnparsable(key, object, e, dataCallBack);
+                    return;
+                }
+                if (smsSuccessInfos == null) {
+                    reportUnparsable(key, object, null, dataCallBack);
+                    return;
+                }
                 dataCallBack.success(smsSuccessInfos);
             }
 
@@ -130,8 +160,18 @@
             @Override
             public void success(Object object) {
 
-                List<AddDoctorCollection> DaipingjiaInfos = ParesJsonForDoctor
-                        .SetDoctorCollection(object.toString());
+                List<AddDoctorCollection> DaipingjiaInfos;
+                try {
+                    DaipingjiaInfos = ParesJsonForDoctor
+                            .SetDoctorCollection(object.toString());
+                } catch (RuntimeException e) {
+                    reportUnparsable(key, object, e, dataCallBack);
+                    return;
+                }
+                if (DaipingjiaInfos == null) {
+                    reportUnparsable(key, object, null, dataCallBack);
+                    return;
+                }
                 dataCallBack.success(DaipingjiaInfos);
             }
 
@@ -147,4 +187,17 @@
         });
     }
 
+    /**
+     * A response that reached success but could not be turned into a list is handed to the
+     * caller's failed method with the raw response object, the same way transport failures are,
+     * so the caller is never left waiting on a success that will not come. cause is null when the
+     * parser returned no list instead of throwing.
+     */
+    private static void reportUnparsable(String key, Object object, RuntimeException cause,
+                                         BaseCallBack baseCallBack) {
+        LogUtils.e("data", "unparsable response from " + key + ": " + object
+                + (cause == null ? "" : " (" + cause + ")"));
+        baseCallBack.failed(object);
+    }
+
 }
